The stamp picker's grid decodes every stamp image at its full size just to show a small thumbnail, and it does so again on every bind, including for recycled cells. With large stamp artwork this wastes memory and time for each visible cell, and a full collection can exhaust the heap on modest devices. The grid should decode each stamp only about as large as the cell it fills. Full-size decoding must stay available and unchanged for the selected stamp that callers place on the collage.

Today the panel's grid adapter builds or recycles an ImageView in getView and calls getItem(position).loadBitmap() on the StampItem. loadBitmap opens the asset through the kept AssetManager and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always comes back at the image's own pixel size. The comment above that call already admits it: recycled thumb views are reused, "but every bind still decodes the stamp at full size". The view is recycled. The pixel memory is not reduced.

The cost adds up quickly. Take a stamp stored as a 1024 by 768 image. Decoded at four bytes per pixel, it is 1024 × 768 × 4 = 3,145,728 bytes. The grid shows it in a cell perhaps a couple of hundred pixels wide, and each visible cell holds its own such bitmap. Scrolling or switching collections in the spinner decodes the whole set again. A handful of cells is already tens of megabytes, and that is the real weakness of this panel.

What I want is a second decoding path on StampItem that takes a target width and height and decodes only as much as that target needs. Android's usual means for this is a two-pass decode. The first pass runs with inJustDecodeBounds set, so BitmapFactory fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize worked out from those bounds. Both passes open the asset afresh with try-with-resources, as loadBitmap already does, and an IOException becomes a RuntimeException in the same way. A missing asset therefore fails exactly as it does now.

I considered two alternatives. One is to make loadBitmap itself scale. But callers use the selected StampItem when onStampSelected fires, and BaseEditActivity's addStamp probably decodes it for the collage, where full resolution matters. Changing loadBitmap would silently shrink placed stamps. The other is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very peak I want to avoid. inSampleSize lowers the memory at decode time, so loadBitmap stays as it is and gains a sibling, loadThumbnail(int width, int height).

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while halving once more still leaves the image at least as large as the target on every constrained side. The result is never smaller than the cell and needs no upscaling. Powers of two are also what the decoder honours most reliably.

For the example stamp and a 200 by 200 target, the loop first checks 1024/2 = 512 ≥ 200 and 768/2 = 384 ≥ 200. Both hold, so the sample becomes 2. It then checks 1024/4 = 256 ≥ 200 and 768/4 = 192 ≥ 200. The height fails, so it stops at 2. The thumbnail comes back 512 by 384, or 786,432 bytes, a quarter of the full decode.

With a 100 by 100 target the same image reaches 4 and gives 256 by 192. That is 196,608 bytes, a sixteenth of the full decode.

A few edge cases shape the helper, a private static sampleSize inside StampItem. A width or height of zero or less means that side is unconstrained. If both sides are unconstrained, the helper must return 1 right away, or the loop would double forever. If the bounds pass could not read the image, outWidth and outHeight stay at -1. The helper then also returns 1, and the second pass's decodeStream returns null just as loadBitmap would for such an asset, so nothing new happens for a bad file. On a constrained side, integer division eventually drives the quotient below any positive target, so the loop always ends.

The other half is finding the target size in getView. The thumb comes either from inflating stamp_thumb with the grid as parent or from convertView, and in both cases it carries layout params. If stamp_thumb fixes a pixel width or height, those params hold positive values and I use them directly. If the width is a match_parent or wrap_content constant, I use the grid's width divided by getNumColumns, which is roughly the column width. Before layout, the grid's width can be zero, or an auto-fit column count can still be unresolved and not positive. In that case I cap the width at the screen width from the activity's display metrics. That is still far below many source images and never smaller than a cell could be.

An unknown height is left at zero, so the stamp is sampled by width alone. That suits a grid whose column width is what limits each cell. Grid padding makes the column estimate slightly generous, which only errs toward a larger decode and never a blurrier one.

I put this size logic in a private static thumbSize helper in StampManager that returns a width and height pair. The anonymous adapter stays short, and the rule can be read in one place. It takes the final grid variable that showPanel already captures, so it needs no cast of the parent argument. It uses only ViewGroup.LayoutParams, GridView and the activity's resources. ViewGroup, GridView and ImageView are already imported, so no new import is needed.

Nothing else that callers see changes. init, release, the catalogue format and the alignment of collections and stamps stay as they are. The spinner still gets the collections list itself. The grid's items are still the same StampItem objects, so onItemClick still passes the listener the object that stamps holds. A test that reads grid.getItemAtPosition and casts to StampManager.StampItem still gets that item. loadBitmap keeps its signature and still decodes at full size. loadThumbnail is a purely additive public method that other code may use too.

Several comments become false and need mending. The comment in getView must now say that each bind decodes only as large as the thumb. The loadBitmap javadoc should point out that the grid uses the scaled path. The header comment, which says a stamp can be decoded again on demand, should mention that this can be full size or thumbnail size. I also document loadThumbnail's rule, including that non-positive sides are unconstrained.

A test should pin down the sample size arithmetic. 1024 by 768 against 200 by 200 gives 2. Against 100 by 100 it gives 4. A target larger than the image gives 1. Zero for both sides gives 1 and does not hang. A height of zero with width 200 gives 4 for the 1024-wide image, since 1024/4 = 256 ≥ 200 but 1024/8 = 128 is not. An instrumented check along the lines of the existing grid test could assert that a bound thumb's drawable is no wider than the source image while loadBitmap still returns the full 1024 pixels.

@@ -3,7 +3,7 @@
  * stamps, and builds a picker panel over them. init clears and refills both lists, so it must run
  * before showPanel. The panel's spinner adapter is given the names list itself, and its grid reads
  * the stamps list at the spinner's position. Each stamp keeps the asset manager so that its image
- * can be decoded again on demand.
+ * can be decoded again on demand, either at full size or scaled down to the thumb it fills.
  */
 package com.caldador.common.stamps;
 
@@ -29,7 +29,8 @@
 
 /**
  * The stamp catalogue and its panel. The catalogue res/raw/stamps has one collection a line: its
- * name, a colon, then the asset paths of its stamp images separated by spaces.
+ * name, a colon, then the asset paths of its stamp images separated by spaces. The panel's grid
+ * decodes each stamp only about as large as its cell; full-size decoding is left to callers.
  */
 public class StampManager {
 
@@ -55,7 +56,7 @@
         }
 
         /**
-         * Decodes the image at full size.
+         * Decodes the image at full size. The panel's grid uses loadThumbnail instead.
          */
         public Bitmap loadBitmap() {
             // try-with-resources closes the stream whether decoding succeeds or not; a missing
@@ -65,6 +66,52 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * Decodes the image scaled down by a power of two, as far as it can go while staying at
+         * least width by height pixels; an image no larger than that comes back at full size. A
+         * width or height of zero or less leaves that side unconstrained.
+         */
+        public Bitmap loadThumbnail(int width, int height) {
+            BitmapFactory.Options bounds = readBounds();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            try (InputStream in = assets.open(path)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Reads only the image's size; outWidth and outHeight stay -1 when it cannot be read.
+         */
+        private BitmapFactory.Options readBounds() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = assets.open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            return options;
+        }
+
+        /**
+         * The largest power of two that still leaves the image at least width by height; 1 when
+         * the image size is unknown or neither side is constrained.
+         */
+        private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+            if (imageWidth <= 0 || imageHeight <= 0 || (width <= 0 && height <= 0)) {
+                return 1;
+            }
+            int sample = 1;
+            while ((width <= 0 || imageWidth / (sample * 2) >= width)
+                    && (height <= 0 || imageHeight / (sample * 2) >= height)) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 
@@ -110,6 +157,26 @@
     }
 
     /**
+     * The size a thumb is shown at, as {width, height}: its own layout size where stamp_thumb
+     * fixes one, otherwise a grid column's width, and before the grid is laid out the screen
+     * width. A height of zero leaves the height unconstrained.
+     */
+    private static int[] thumbSize(Activity activity, ImageView thumb, GridView grid) {
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : 0;
+        int height = params != null && params.height > 0 ? params.height : 0;
+        if (width == 0) {
+            int columns = grid.getNumColumns();
+            if (columns > 0 && grid.getWidth() > 0) {
+                width = grid.getWidth() / columns;
+            } else {
+                width = activity.getResources().getDisplayMetrics().widthPixels;
+            }
+        }
+        return new int[] { width, height };
+    }
+
+    /**
      * Shows layout stamp_panel in container: the collection spinner picks which stamps the grid
      * shows, and a tap on a stamp tells the listener.
      */
@@ -129,11 +196,13 @@
                 grid.setAdapter(new ArrayAdapter<StampItem>(activity, 0, stamps.get(position)) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // Recycled thumb views are reused, but every bind still decodes the stamp
-                        // at full size.
+                        // Recycled thumb views are reused, and each bind decodes the stamp only as
+                        // large as the thumb it fills, so big stamp images do not each hold a
+                        // full-size bitmap for every visible cell.
                         ImageView thumb = (ImageView) (convertView != null ? convertView
                                 : activity.getLayoutInflater().inflate(StampResources.Layouts.stamp_thumb, parent, false));
-                        thumb.setImageBitmap(getItem(position).loadBitmap());
+                        int[] size = thumbSize(activity, thumb, grid);
+                        thumb.setImageBitmap(getItem(position).loadThumbnail(size[0], size[1]));
                         return thumb;
                     }
                 });
